The entry preview page measures how long it takes to render, but nobody looking at a preview can see the result: the line that would show it is commented out. The time spent in the preview script itself is not measured separately either, so a script author cannot tell a slow script from a slow page.

Let a request ask for the timings with show_timing=true. The page should then show, below the preview, the timings it already collects plus the preview script's own time, including when the script fails or never runs. Without that parameter the page must stay as it is.

The page already does most of the work. A timer is created early in the request, and in the footer it is stopped and its value is appended to the client variable sPerformance as a [Server (ms): ...] entry. After that the figure goes to AustinPerformance.update, and the only line that would show it to a person is the commented-out alert(sPerformance). So the number reaches the browser and stays hidden in the page source.

The second gap is that the server figure covers much more than the preview script. The run is a single call to script.run with no timing around it, and everything else the page does between the early timer and the footer counts towards the same number. Someone tuning a preview script needs the script's share by itself, so simply bringing the alert back would answer only half the question. It would also put a dialog in front of every user on every preview.

I therefore make it a request option, show_timing, read beside the timer where trigoReq is already available. Only the exact value true switches it on, so show_timing=TRUE or show_timing=1 behaves as if the parameter were absent. A page parameter suits this better than a global setting, because the person who wants the numbers is looking at one preview and can ask for them on that one request.

For the script's share I use a second AustinTimer, created just before script.run and stopped in a finally block around it. The existing timer is constructed and later only stopped, so construction presumably starts the clock, and I rely on the same behaviour. The finally matters because the surrounding catch (Exception exc) turns a script failure into an inline message and the page carries on to the footer. A script that runs for a long time and then throws is exactly the case where the time is interesting. The timer is created only when the option is on, so an ordinary preview makes no additional timer calls, and an exception from script.run still reaches the same catch.

There are also paths where script.run is never reached, for instance when an exception is thrown earlier in the same try. The script timer is then still null, and the footer has to cope with that. I show the words not run in place of a number, because a zero would read as a very fast script.

For display, the footer is already inside a client script block that is building sPerformance, so I append the script entry to that string and write it out in a pre element, which keeps the line breaks. The text consists of fixed labels and timer values, so nothing from the request goes into it. I place the call inside the existing try, after AustinPerformance.update, so the recorded statistic is handled first and any failure in the display is only printed, with the closing tags still written. The cost is that a failure in the update also hides the timings, which I accept for a diagnostic aid.

Take a preview whose script needs 40 ms in a page that needs 55 ms on the server. Today, with or without show_timing=true, the source gets sPerformance += "[Server (ms): 55]"; and nothing appears. With the option on, the same line is followed by one that appends a newline and [Script (ms): 40], and then by the document.write that shows the whole string. If no script ran, the last entry reads [Script (ms): not run]. With the option off, the footer output matches today's.

Tests should pin down four cases: no parameter gives no document.write and no Script entry; true with a working script gives a numeric Script entry; true with a throwing script gives both the inline error and a numeric entry; and true with no script run gives not run. A value such as TRUE should be checked as off. The exact milliseconds should not be asserted, only that a number is there.

@@ -115,6 +115,26 @@
     return true;
   }
 
+  /**
+   * Builds the client script lines that show the page's timings below the preview. They belong in
+   * the footer's script block, after the client and server times have been put in sPerformance.
+   * A null timer means that no preview script was run, and "not run" is then shown in place of a
+   * time.
+   */
+  private static String getTimingDisplayJS(AustinTimer scriptTimer) {
+    StringBuffer js = new StringBuffer();
+    js.append("sPerformance += \"\\n[Script (ms): ");
+    if (scriptTimer != null) {
+      js.append(scriptTimer.getDiff());
+    } else {
+      js.append("not run");
+    }
+    js.append("]\";\n");
+    // The pre element keeps the line breaks between the timings.
+    js.append("document.write(\"<pre>\" + sPerformance + \"<\\/pre>\");\n");
+    return js.toString();
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse  response) throws IOException, ServletException {
 
 
@@ -318,6 +338,12 @@
 // The server time reported in the footer is measured from this point to the end of script
 // rendering.
 AustinTimer timer = new AustinTimer();
+
+// show_timing=true asks for the timings to be shown below the preview. Any other value leaves the
+// page as it is without the parameter.
+boolean showTiming = "true".equals(trigoReq.getParameter("show_timing"));
+// Measures the preview script alone. Stays null unless timings are wanted and the script is run.
+AustinTimer scriptTimer = null;
 
 
 
@@ -544,7 +570,18 @@
 						stepAtPath, collaborationArea, categoryTree, 
 						currentCategoryId);
 				
-            				    script.run(ctx, "Entry Preview Script",scriptCtx);
+            				    if( showTiming )
+            				        scriptTimer = new AustinTimer();
+            				    try
+            				    {
+            				        script.run(ctx, "Entry Preview Script",scriptCtx);
+            				    }
+            				    finally
+            				    {
+            				        // Stopped here so that a failing script is timed too.
+            				        if( null != scriptTimer )
+            				            scriptTimer.stop();
+            				    }
 						}
 		            }
 		            }catch (Exception exc) {
@@ -575,6 +612,11 @@
 		out.println("sPerformance += \"[Server (ms): " + (timer.getDiff() ) + "]\";");
 		// Records this page's server time under its page identifier.
 		AustinPerformance.update(subMenu, timer.getDiff() );
+		// Comes last, so a failure to show the timings cannot keep them from being recorded.
+		if( showTiming )
+		{
+			out.print(getTimingDisplayJS(scriptTimer));
+		}
 	} catch( Throwable exc ) { exc.printStackTrace(); }
 
       out.write("\n// alert(sPerformance);\n</script>\n\n  </body>\n</html>\n");
